The hierarchy conflict check treats the pending matches as one-way. A node counts as pending only when it is a key in the multimap. Pending matches are pairs, though, so a node that appears only as a value is invisible to the check. For example, with a pending pair from a path node to a dag node, asking to match that dag node to a second path node is not flagged; the request goes on to the cycle check as if the dag node were free. The check should treat both sides of every pending pair as taken, and trace which pending partner caused the conflict, as the already-matched branches do.

Today detectHierarchyConflict first rejects nodes that resultMatching already places elsewhere. After that it looks at the pending matches in additionalMatchesToVerify. It asks containsKey(firstNode), walks the values stored under firstNode, and returns true on the first one that is not matchingNode. It then does the same for matchingNode, with firstNode as the only allowed partner. If neither loop fires, the request goes to DagPathMergerGraphUtils.checkForCycleInGraph.

The gap is in how a node is looked up. Both loops only find partners stored under the node as a key. A Multimap of pending matches holds pairs, and the key/value order is just the direction the caller happened to insert them in. Callers build these multimaps from path nodes and dag nodes; one passes a nodesToCheckOnPath multimap. So a dag node is very likely to appear only on the value side.

Take pending matches {P1 -> D1} and a request to check (P2, D1), with neither P2 nor D1 matched in resultMatching. containsKey(P2) is false and containsKey(D1) is false, so both loops are skipped and the answer is whatever the cycle check says. That is probably false, since P2 and D1 alone need not form a cycle. D1 would then be pending with both P1 and P2, which the loops exist to prevent. With the new check, D1's partners are collected from both sides and come out as {P1}. P1 differs from P2, so the answer is true, and a trace line names P1 as the conflicting pending partner.

The ordinary case must not change. For (P1, D1) with the same pending matches, the old code finds D1 under P1, which is allowed, and does not find D1 as a key, so it goes to the cycle check. The new code finds partners {D1} for P1 and {P1} for D1. Each is the allowed partner, so it also goes to the cycle check with the same arguments. A pending pair that is exactly the requested one, in either direction, is therefore never a conflict on its own.

I want one helper that answers one question: which pending partner of this node, other than the allowed one, makes the request a conflict? It returns that partner or null. Returning the partner rather than a boolean lets detectHierarchyConflict log it. The two already-matched branches each log a trace line saying what they found. The two pending branches return true silently, which makes it hard to tell from a trace why a match was refused.

Underneath that sits a second helper that collects the partners. It adds everything stored under the node as a key. If containsValue says the node appears as a value anywhere, it also walks entries() and adds the key of every entry whose value equals the node. I collect into a LinkedHashSet. Key-side partners then come first, in the multimap's order, and a partner recorded in both directions is only seen once. The boolean result does not depend on order, but a stable order keeps the logged partner predictable.

I considered mirroring the multimap once into a symmetric copy at the start of detectHierarchyConflict and keeping the two loops as they are. That copies every entry on every cache miss, even though only two nodes are ever looked up. The containsValue guard already skips the entry scan in the common case where the node is not a value at all.

I also considered giving the cycle check the mirrored multimap. That would change what checkForCycleInGraph receives, and I do not know whether it already reads both sides of the entries. It keeps getting additionalMatchesToVerify exactly as now. This change is limited to the partner rule that this class owns.

The per-node comparison keeps its old form, partner.equals(allowedPartner), called on the partner. A multimap holding a null partner under the node therefore fails the same way it did before. The reverse-side lookup compares with node.equals(entry.getValue()) so that a null value elsewhere in the multimap is simply skipped. A self pair such as {X -> X}, checked as (X, Y), still yields X as a partner other than Y and is still a conflict. A null matchesToVerify is still replaced by an empty ArrayListMultimap before any lookup, so the helpers never see null.

The result cache stores each answer under both node orders. That was already safe, and it stays safe with a rule that is now symmetric by construction. Checking (A, B) asks for A's partners other than B and B's partners other than A, over both sides of every pair. Checking (B, A) asks the same two questions in the other order, so both orders must give the same boolean. The comment in cacheResult should say why the swapped entry is valid, not just that it exists.

Several comments become false or incomplete. The class header says detection rejects nodes pending with other partners; it should say that either side of a pending pair counts. The detectHierarchyConflict javadoc lists the outcomes but leaves out the pending rule. The public checkForHierarchyConflict javadoc should say that matches to verify are read as pairs, since callers choose the direction. The comments above the two loops describe looking up values under the node. The comment before the cycle check says every pending partner is the other node; that is still true, but only if partners are counted from both sides.

Callers will notice one thing. Some requests that used to reach the cycle check and could come back false now come back true. These are requests where either node sits on the value side of a pending pair with a third node. That is the point of the change. Calls with a null matchesToVerify behave exactly as before, because an empty multimap gives no partners. Calls where each node is pending only with the other also behave as before.

The imports change with the code. The loops were the only users of Collection, so that import goes. LinkedHashSet and Set come in for the partner collection. Map is already imported, so Map.Entry needs nothing new.

A test should pin down a few cases. With {P1 -> D1}, (P2, D1) and (D1, P2) both return true, while (P1, D1) and (D1, P1) reach the cycle check. With {D1 -> P1}, the key-side mirror of the first case, (P2, D1) still returns true. With the pair stored in both directions, {P1 -> D1, D1 -> P1}, checking (P1, D1) raises no pending conflict. A null matchesToVerify gives the same answers as before. A test should also check that after one of these calls, the swapped call is a cache hit with the same result.

@@ -3,7 +3,8 @@
  * plus a set of pending matches, and memoizes each answer. A call first looks the combination up
  * in a map; on a miss it runs the detection, times it, and stores the answer under both node
  * orders. The detection rejects nodes already matched elsewhere or pending with other partners,
- * and otherwise delegates to a graph cycle check. Cache contents and hit and miss counters are
+ * where a node counts as pending on either side of a pending pair, whether it is the key or the
+ * value, and otherwise delegates to a graph cycle check. Cache contents and hit and miss counters are
  * shared instance state, reported and reset together by clearCache.
  */
 package com.valvoza.atomicMessageComparing.DuplicateAMHandler.EmailMatchingFinders;
@@ -19,10 +20,11 @@
 import com.valvoza.commons.utils.statistics.StatisticsCollector;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -57,6 +59,8 @@
 	/**
 	 * Checks for hierarchy conflicts for two matching nodes based on a given dag path merging and an additional list of approved potential matchings.
 	 * Results are cached per combination of matching, nodes and matches to verify.
+	 * Each entry of matchesToVerify is read as a pending pair, so it does not matter which of the
+	 * two nodes the caller used as the key.
 	 */
 	public boolean checkForHierarchyConflict(EmailMatching resultMatching, final IDagPathMergerNode firstNode, final IDagPathMergerNode matchingNode, final Multimap<IDagPathMergerNode, IDagPathMergerNode> matchesToVerify)
 	{
@@ -100,7 +104,8 @@
 			final Multimap<IDagPathMergerNode, IDagPathMergerNode> matchesToVerify, Boolean res) {
 		resultCache.put(computeCacheKey(resultMatching, firstNode, matchingNode, matchesToVerify), res);
 		// Stored again with the nodes swapped, so a later call for (matchingNode, firstNode) with
-		// the same matching and pending matches is answered from the cache.
+		// the same matching and pending matches is answered from the cache. This is valid because
+		// the detection treats both nodes alike and reads pending pairs from both sides.
 		resultCache.put(computeCacheKey(resultMatching, matchingNode, firstNode, matchesToVerify), res);
 	}
 	private Boolean getCachedResult(EmailMatching resultMatching,
@@ -133,7 +138,8 @@
 	/**
 	 * Checks for a hierarchy conflict for two matching nodes based on a given dag path merging and an additional list of approved potential matchings.
 	 * Returns false if both nodes already share the same matching, true if either node is matched elsewhere,
-	 * otherwise checks whether the matching would form a cycle in the graph.
+	 * true if either node is pending with a node other than the other one (a pending pair counts for
+	 * both its key and its value), otherwise checks whether the matching would form a cycle in the graph.
 	 */
 	private boolean detectHierarchyConflict(EmailMatching resultMatching, final IDagPathMergerNode firstNode, final IDagPathMergerNode matchingNode, final Multimap<IDagPathMergerNode, IDagPathMergerNode> matchesToVerify)
 	{
@@ -178,35 +184,78 @@
 			return true;
 		}
 		
-		// Any pending partner of firstNode other than matchingNode is a conflict; with pending
-		// partners {matchingNode, X}, the loop returns true when it reaches X.
-		if (additionalMatchesToVerify.containsKey(firstNode))
-		{
-			Collection<IDagPathMergerNode> matchesForNode = additionalMatchesToVerify.get(firstNode);
-			for (IDagPathMergerNode matchForNode : matchesForNode) {
-				if (!matchForNode.equals(matchingNode)){
-					return true;
-				}
-			}
+		// Any pending partner of firstNode other than matchingNode is a conflict, whether the pair
+		// is stored with firstNode as key or as value; with pending partners {matchingNode, X}, the
+		// conflicting partner found is X.
+		IDagPathMergerNode conflictingPartner = findConflictingPendingPartner(firstNode, matchingNode, additionalMatchesToVerify);
+		if (conflictingPartner != null)
+		{
+		    if (logger.isTraceEnabled()){
+		    	LogMF.trace(logger, "Found a different pending match for node {0}. Matching node requested is {1}. Pending match found is {2}.", firstNode, matchingNode, conflictingPartner);
+		    }
+			return true;
 		}
 		
 		// The same rule applied from the other side: matchingNode may only be pending with
-		// firstNode.
-		if (additionalMatchesToVerify.containsKey(matchingNode))
-		{
-			Collection<IDagPathMergerNode> matchesForNode = additionalMatchesToVerify.get(matchingNode);
-			for (IDagPathMergerNode matchForNode : matchesForNode) {
-				if (!matchForNode.equals(firstNode)){
-					return true;
+		// firstNode, on either side of a pending pair.
+		conflictingPartner = findConflictingPendingPartner(matchingNode, firstNode, additionalMatchesToVerify);
+		if (conflictingPartner != null)
+		{
+		    if (logger.isTraceEnabled()){
+		    	LogMF.trace(logger, "Found a different pending match for matching node {0}. Matching node requested is {1}. Pending match found is {2}.", matchingNode, firstNode, conflictingPartner);
+		    }
+			return true;
+		}
+		
+		// Reached only when neither node is matched and every pending partner, found as key or as
+		// value, is the other node; the cycle check then gets the pending matches unchanged, never
+		// null.
+		return DagPathMergerGraphUtils.checkForCycleInGraph(resultMatching, firstNode, matchingNode, additionalMatchesToVerify);
+	}
+    
+	/**
+	 * Looks for a pending partner of node other than allowedPartner. Returns the first such partner,
+	 * or null if node is pending only with allowedPartner or not pending at all.
+	 * pendingMatches must not be null.
+	 */
+	private IDagPathMergerNode findConflictingPendingPartner(final IDagPathMergerNode node,
+			final IDagPathMergerNode allowedPartner,
+			final Multimap<IDagPathMergerNode, IDagPathMergerNode> pendingMatches)
+	{
+		for (IDagPathMergerNode partner : collectPendingPartners(node, pendingMatches)) {
+			if (!partner.equals(allowedPartner)){
+				return partner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every node that is pending with node. A pending match pairs two nodes regardless of
+	 * which one the caller used as the key, so both the values stored under node and the keys of
+	 * entries whose value is node are partners. Partners found as values under node come first, and
+	 * a pair stored in both directions yields its partner once.
+	 */
+	private Set<IDagPathMergerNode> collectPendingPartners(final IDagPathMergerNode node,
+			final Multimap<IDagPathMergerNode, IDagPathMergerNode> pendingMatches)
+	{
+		Set<IDagPathMergerNode> partners = new LinkedHashSet<IDagPathMergerNode>();
+		if (pendingMatches.containsKey(node))
+		{
+			partners.addAll(pendingMatches.get(node));
+		}
+		// The scan over all entries is only needed when node is stored as a value somewhere.
+		if (pendingMatches.containsValue(node))
+		{
+			for (Map.Entry<IDagPathMergerNode, IDagPathMergerNode> entry : pendingMatches.entries()) {
+				if (node.equals(entry.getValue())){
+					partners.add(entry.getKey());
 				}
 			}
 		}
-		
-		// Reached only when neither node is matched and every pending partner is the other node;
-		// the cycle check then gets the pending matches, never null.
-		return DagPathMergerGraphUtils.checkForCycleInGraph(resultMatching, firstNode, matchingNode, additionalMatchesToVerify);
-	}
-    
+		return partners;
+	}
+
     /**
      * Drops every cached answer and moves the hit and miss counts into the shared statistics
      * before resetting them.
